The page setup in `GeneralWebview` is hard to follow and repeats itself. `setupWebview` holds the view properties, the web settings, the progress bar setup and two anonymous client classes in one body. It reaches for `binding.webview` again at every step and enables DOM storage twice. The progress limit of 100 is written out separately in two methods, and the blank-id check in `initView` goes through a needless local. Please restructure this so that each concern reads on its own and nothing is stated twice. Loading, progress display and in-fragment link navigation must behave exactly as they do today.

`setupWebview` currently does five jobs in one body. It starts the load, sets view properties, configures the settings, prepares the progress bar, and installs a `WebChromeClient` and a `WebViewClient` as anonymous objects. Each job is short, but the two `object` expressions with their overrides take up about half of the method. A reader who wants to know which steps happen when a page opens has to read past callback bodies that only run later.

The repetition comes from the same layout. `binding.webview` is dereferenced separately for `loadUrl`, for the `apply` block, for `settings`, for `webChromeClient` and for `webViewClient`, although it is the same view every time. Inside the settings block, `domStorageEnabled = true` stands on two consecutive lines. The second assignment writes the value that the first one has just written, so dropping it cannot change the resulting settings.

The number 100 is the other thing stated twice. `onUpdateProgress` compares `progressValue` with a literal 100 to decide when to hide the bar, and `setupWebview` sets `binding.progressBar.max` to another literal 100. Both mean the end of the WebView's progress range. A private constant in the companion object, next to `TAG`, makes that link explicit. It also gives the remark about the 0 to 100 range a natural place to live. I make the constant private so that the class offers nothing new to the outside.

For the structure, I want `setupWebview` to be one `binding.webview.apply` block that reads as a list of steps: load the page, set the three view properties, call a helper for the settings, call a helper for the progress bar, and assign the two clients. The settings helper takes the `WebSettings` object as a parameter, which needs one extra import from `android.webkit`, a package the file already uses. The progress helper needs no parameter, because it works on the fragment's own `binding.progressBar`.

The two clients become private inner classes. They have to be inner, because their callbacks touch `binding.progressBar`, which belongs to the fragment. The anonymous objects already capture the fragment for the same reason, so the object references and lifetimes stay as they are. I considered keeping the clients in properties initialised with the fragment, but that would create them even when no page is ever opened. Constructing them inside `setupWebview` keeps today's timing.

An obvious further step would be to let the chrome client call `onUpdateProgress`, since both assign `binding.progressBar.progress`. I decide against it because the two are not equivalent. With a value of 100, `onUpdateProgress` also sets the bar to `View.INVISIBLE`, whereas the chrome client's `onProgressChanged` only moves the bar and leaves its visibility alone. Merging them would hide the bar at a different moment than today, when `onPageFinished` sets it to `View.GONE`. That is a behaviour change, and this work is meant to have none.

The order of operations also needs care. Today `loadUrl` runs before the view properties, the settings and the client assignments, and one might be tempted to move it to the end while restructuring. I keep it first. Changing when the load starts relative to the settings is a separate decision that deserves its own reasoning. After `loadUrl`, the sequence of view properties, settings, progress bar, chrome client and web view client is also preserved.

In `initView`, the lambda copies `it` into `data`, tests `data.isNotBlank()` and then calls `setupWebview`. A `takeIf` on the id followed by `let` says the same thing in one expression. If `headerContent.id` is null, the present safe call skips the block, and the new chain stops at the first safe call. If the id is three spaces, the present code enters the block but fails the `isNotBlank` test, while in the new code `takeIf` returns null and `let` is skipped. In both cases `setupWebview` is not called, so the comment about an empty WebView remains correct.

A normal case gives the same result too. Suppose the id is a non-blank address and the WebView reports 40 and then 100. Today the bar gets `max` 100 and `progress` 1 during setup, `onProgressChanged` moves it to 40 and then to 100, and `onPageFinished` makes it `GONE`. With the new structure the helper sets `max` from the constant, which is 100, and `progress` to 1. The inner chrome client then assigns 40 and 100, and the inner web view client sets `GONE`. Likewise, `onUpdateProgress(99)` only moves the bar, and `onUpdateProgress(100)` moves it and makes it `INVISIBLE`, both before and after.

Name resolution inside the `apply` block is worth checking, because the receiver there is the WebView. `loadUrl`, `overScrollMode`, `settings` and the two client properties resolve to the view, which is what I want. The helper functions and the inner class constructors resolve to the enclosing fragment. The parameter keeps its name `data`, which does not clash with a WebView property. If I renamed it to `url`, it would share a name with the view's own `url` property, and a reader would have to stop and work out which one is meant.

Nothing outside this class should notice the change. `HomeScreen` creates the fragment with `GeneralWebview()` and passes `GeneralWebview.TAG` to `addToBackStack`, and neither the constructor nor `TAG` changes. `onUpdateProgress` keeps its signature, so the `ProgressListener` contract still holds. All the helpers, both client classes and the constant are private. The link handling stays as it is as well: `shouldOverrideUrlLoading` still loads the URL in the same view and returns true.

Since the aim is identical behaviour, any test should pin down what could slip in a move like this. A null id and a blank id must leave the WebView without a load, and a non-blank id must trigger exactly one `loadUrl` with that value. After setup the bar should have a maximum of 100 and a progress of 1. A chrome client callback with 100 must not change the bar's visibility, while `onUpdateProgress(100)` must make it `INVISIBLE`. Finally, `onPageStarted` must show the bar and `onPageFinished` must set it to `GONE`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galnolio.playtq.databinding.NewsFeedWebLinkBinding
@@ -26,6 +27,10 @@
 class GeneralWebview: BaseScreen(),MyWebChromeClient.ProgressListener{
     companion object{
         val TAG = "GeneralWebviewScreen"
+
+        // The WebView's newProgress values run from 0 to 100, so a bar with this max takes them
+        // unchanged.
+        private const val MAX_PROGRESS = 100
     }
     private var dialog:ProgressDialog?=null
     private lateinit var binding:NewsFeedWebLinkBinding
@@ -39,7 +44,7 @@
      */
     override fun onUpdateProgress(progressValue: Int) {
         binding.progressBar.progress = progressValue
-        if (progressValue == 100){
+        if (progressValue == MAX_PROGRESS){
             binding.progressBar.visibility = View.INVISIBLE
         }
     }
@@ -64,28 +69,28 @@
            activity?.supportFragmentManager?.popBackStack()
         }
         // The id field holds the URL to open; a null or blank id leaves the WebView empty.
-        headerContent.id?.let {
-            val data = it
-            if (data.isNotBlank())
-               setupWebview(data)
-        }
+        headerContent.id?.takeIf { it.isNotBlank() }?.let { setupWebview(it) }
     }
 
 
     private fun setupWebview(data:String){
         Timber.e("Opening %s",data)
-        binding.webview.loadUrl(data)
         binding.webview.apply {
+            loadUrl(data)
             overScrollMode = View.OVER_SCROLL_NEVER
             setBackgroundColor(Color.TRANSPARENT)
             isVerticalScrollBarEnabled = false
+            setupSettings(settings)
+            setupProgressBar()
+            webChromeClient = PageProgressClient()
+            webViewClient = PageNavigationClient()
+        }
+    }
 
-
-        }
-        binding.webview.settings.apply {
+    private fun setupSettings(settings:WebSettings){
+        settings.apply {
             javaScriptEnabled = true;
 
-            domStorageEnabled = true;
             domStorageEnabled = true;
             minimumFontSize = 10; // set pixel of font, if font size is dynamically populated in html, it can be customized other than the the default font size given in html
             loadWithOverviewMode = true;
@@ -93,36 +98,38 @@
             builtInZoomControls = false;
             displayZoomControls = false;
         }
-        // With max set to 100, the WebView's newProgress values, which run from 0 to 100, map
-        // straight onto the bar.
-        binding.progressBar.max = 100
-       binding.progressBar.progress = 1
-       binding.webview.webChromeClient =object  : WebChromeClient(){
-           override fun onProgressChanged(view: WebView?, newProgress: Int) {
-               super.onProgressChanged(view, newProgress)
-               binding.progressBar.progress = newProgress
-           }
-       }
+    }
 
-        binding.webview.webViewClient = object : WebViewClient(){
-            // Loading every requested URL in this same view and returning true keeps link
-            // navigation inside the fragment.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
-                return true
+    private fun setupProgressBar(){
+        binding.progressBar.apply {
+            max = MAX_PROGRESS
+            progress = 1
+        }
+    }
 
-            }
+    private inner class PageProgressClient : WebChromeClient(){
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            binding.progressBar.progress = newProgress
+        }
+    }
 
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                binding.progressBar.visibility = View.VISIBLE
-            }
+    private inner class PageNavigationClient : WebViewClient(){
+        // Loading every requested URL in this same view and returning true keeps link
+        // navigation inside the fragment.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            view?.loadUrl(url)
+            return true
+        }
 
-            override fun onPageFinished(view: WebView, url: String) {
-              // GONE removes the bar from layout, unlike the INVISIBLE used in onUpdateProgress.
-              binding.progressBar.visibility = View.GONE
-            }
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            binding.progressBar.visibility = View.VISIBLE
+        }
 
+        override fun onPageFinished(view: WebView, url: String) {
+            // GONE removes the bar from layout, unlike the INVISIBLE used in onUpdateProgress.
+            binding.progressBar.visibility = View.GONE
         }
     }
 
